When someone corrects a digit in the middle of the manual tip, the cursor jumps to the end of the field after every keystroke. With "1.500" in the field, typing a 2 after the 1 leaves the cursor behind the last zero, so a second digit lands in the wrong place and the tip is wrong. The cursor should stay beside the digit being edited, even when the thousands separators move, and repeated backspacing must be able to get past a separator. Typing at the end should leave the cursor at the end, as today.

Every time the text differs from currentPropina.element, onTextChanged strips the non-digits, parses the rest, formats the number, and writes the result back with setText. It then calls setSelection with currentPropina.element.length, which is always the end of the field. That suits someone typing a tip from left to right, but it ignores where the edit took place. Anyone fixing a digit in the middle has to tap back into position after each key.

The callback already receives what is needed to do better. The parameters start and count describe the new text that was just inserted, so start + count is the position right after the edit, and for a deletion count is 0, so it is the point of the deletion. I prefer this to reading the selection from etPropinaManual, because it depends only on the change being reported. It also covers a whole-field setText from elsewhere in the dialog: there the inserted text runs to the end, so the cursor still goes to the end.

That position cannot be reused directly, because formatting can add, drop or move separators and remove leading zeros. What stays stable is the number of digits to the right of the cursor. Separators are grouped from the right and leading zeros disappear on the left, so counting from the right is sturdier than counting from the left. I therefore count those digits in the typed text before setText runs, and then look for the place in the formatted text that leaves the same number of digits after it.

Take "1.500" with the cursor after the 1, and type 2. The callback sees "12.500" with start 1 and count 1, and the formatted text should again be "12.500". Today the cursor goes to 6, so typing 3 next gives "12.5003", which is parsed as 125003. With the new rule there are 3 digits to the right, the cursor lands at 2, and typing 3 gives "123.500", which is the tip the person meant.

One detail needs care: with 3 digits to the right, both sides of the separator in "12.500" qualify. If the cursor rested after the separator, a backspace would delete only that character, the formatter would put it back, and the cursor would return to the same spot for ever. So I step left over separators once the digits are counted. Backspacing at position 3 of "12.500" produces "12500", which is formatted to "12.500" again with the cursor at 2, and the next backspace removes the 2. The cost is that a forward delete just before a separator has no effect, which I accept because soft keyboards rarely offer that key.

The common case must not move. Typing a 0 at the end of "1.500" gives "1.5000" with no digits to the right, and the cursor goes to 6 in "15.000", exactly as now. I return the full length directly for zero digits, so this holds whatever the formatter puts last. An emptied field also has no digits to the right, so the cursor again ends after whatever is formatted for 0.

Leading zeros are the other edge. Deleting the 1 from "1.050" leaves ".050", with 3 digits to the right, but the value 50 has only 2. The search stops at position 0, so it never yields a negative index, and it never goes past the length of the formatted text either. If start + count were ever greater than the text length, drop would return an empty string and the cursor would fall back to the end.

The check against currentPropina.element, the parsing and the moment when the totals are refreshed stay as they are. Tests should pin down the final text and cursor for a digit inserted in the middle, one deleted in the middle, a backspace over a separator followed by another backspace, a removed leading digit that exposes a zero, and typing at the end. It still has to be checked on a device that mostrarDialogoMetodoPagoActualizarTotales does not itself move the cursor in etPropinaManual, though it probably only reads the field.

@@ -3,6 +3,9 @@
  * through mostrarDialogoMetodoPagoActualizarTotales. Two shared holders are used: currentPropina
  * keeps the last formatted tip so the watcher can skip its own writes, and current, the
  * first-method amount holder, is passed on to the totals helper.
+ *
+ * Formatting can add, remove or move separators, so the cursor is placed by the number of digits
+ * to its right. This keeps it beside the digit being edited, also in the middle of the number.
  */
 package com.velvoria.decalle.Adapters
 
@@ -37,13 +40,18 @@
         // The setText below fires this callback again with text equal to currentPropina.element,
         // which this check ignores; without it the watcher would call itself over and over.
         if (s.toString() != currentPropina.element) {
+            // The edit ends at start + count. The digits after that point are counted here, before
+            // the field's text is replaced.
+            val digitosDerecha = s.toString().drop(start + count).count { it.isDigit() }
             // Only digits are kept, so "1.500" parses as 1500 and text with no digits parses as 0.
             val cleanString = s.toString().replace("[^\\d]".toRegex(), "")
             val parsed = cleanString.toDoubleOrNull() ?: 0.0
             currentPropina.element = mostrarDialogoMetodoPagoFormatearNumeroConPuntos(formatoNumeroConPuntos, parsed)
             etPropinaManual.setText(currentPropina.element)
-            // The cursor is put back at the end after the field's text is replaced.
-            etPropinaManual.setSelection(currentPropina.element.length)
+            // Replacing the field's text loses the cursor, so it is put back beside the same digit.
+            etPropinaManual.setSelection(
+                calcularPosicionCursor(currentPropina.element, digitosDerecha)
+            )
             // Totals are refreshed only after the tip field holds its formatted text, since the
             // field is passed to the helper.
             mostrarDialogoMetodoPagoActualizarTotales(
@@ -65,4 +73,28 @@
     override fun afterTextChanged(s: Editable?) {
         // No implementado
     }
+
+    /*
+     * Returns the position in texto that leaves digitosDerecha digits to its right. If texto has
+     * fewer digits than that, because leading zeros were dropped, the result is 0.
+     */
+    private fun calcularPosicionCursor(texto: String, digitosDerecha: Int): Int {
+        if (digitosDerecha == 0) {
+            return texto.length
+        }
+        var posicion = texto.length
+        var pendientes = digitosDerecha
+        while (posicion > 0 && pendientes > 0) {
+            posicion--
+            if (texto[posicion].isDigit()) {
+                pendientes--
+            }
+        }
+        // The cursor goes before a separator, not after it. Otherwise backspace would only delete
+        // the separator, which formatting puts back, and the cursor could never move past it.
+        while (posicion > 0 && !texto[posicion - 1].isDigit()) {
+            posicion--
+        }
+        return posicion
+    }
 }
